The liquorice tool loses a point of durability on every block it breaks, including blocks that break instantly, such as grass or flowers. With only 32 uses, clearing plants around a build quietly wears the tool out, and a player gets nothing back for that loss. Breaking a block that takes no effort should leave the tool untouched. Blocks that do take effort, and hits on entities, should keep costing what they cost today. The per-use costs should also be easy to tune in one spot, not scattered as literal numbers.

The nested tool class spends durability in two overrides. After a hit, func_77644_a calls func_222118_a with 1, the attacker sourceentity, and a callback that calls func_213361_c(MAINHAND). After a block event, func_179218_a makes the same call with 1 on the entity passed in. It does this for every block state it receives. Neither the world nor the position is used, so the block's hardness is never checked. A flower and a block of stone cost the same point. Since the properties give the item a maximum damage of 32, that one point is a noticeable share of the tool's life.

The cause is in func_179218_a itself. It ignores its world, state and pos arguments completely. The state can answer how hard the block is at that spot through func_185887_b(world, pos). A hardness of exactly 0 means the block breaks instantly, whatever the player holds. Charging durability there is the gap. Breaking such a block needs nothing from the tool, so it should cost nothing.

The fix stays inside func_179218_a. It charges durability only when state.func_185887_b(world, pos) is not 0.0F. Comparing floats with != is safe here because instant-break blocks report a hardness of exactly zero, not a computed value near it. Every block with positive hardness still costs what it costs today. So does a block with negative hardness, which cannot normally be broken outside creative, and creative use is probably already ignored inside func_222118_a. The method still returns true in every case.

I keep the hit path as it is in behaviour. An attack is real use of the tool whatever the target. The task also asks that costs which need effort stay the same. So a hit still costs one point, charged to sourceentity.

For the tuning part, I pull the two literal 1s into named constants on the nested class, HIT_DAMAGE and BLOCK_USE_DAMAGE, both set to 1. Their comment explains that instant-break blocks are exempt. I also write the func_222118_a call once, in a private static helper damageTool(ItemStack, LivingEntity, int). Both overrides then pass their entity and cost to it. Repeating the MAINHAND break callback in two places is how the two paths could drift apart once one cost changes. One helper keeps the callback identical, and each caller only states who pays and how much.

I considered two other options. One is a flag on the item that switches the exemption off. Nothing in the class suggests anyone wants instant-break blocks to wear the tool, so a flag would be an option with no user. The other is to reuse func_150897_b, the harvest-level check, as the gate. That tests something else. It passes every block of level 2 or lower, including level -1, so grass and flowers would still be charged. Hardness is the property that says whether the tool did any work.

A sample block shows the difference. Breaking tall grass, with hardness 0, costs one point today and costs nothing afterwards. Breaking stone, with a positive hardness, costs one point today, and afterwards the hardness is not 0.0F and damageTool charges BLOCK_USE_DAMAGE, still one point. A fresh tool that breaks ten flowers and then one stone block has lost 11 of its 32 points today. Afterwards it has lost 1.

Other parts must agree with this. The class header comment says the same func_222118_a call is made after a hit and after a block event. That stops being true, so I reword it to say durability is spent after a hit and after breaking any block that does not break instantly. The comments inside both overrides also describe a raw call with 1, so they are rewritten to name the constants and the hardness check. Registration in initElements, the attribute modifiers, the harvest check, the fixed 3.5f speed and the enchantability of 2 are all left untouched. The item keeps its registry name liquorice_tool, and other code reaches it through the element class, which keeps its name and constructor. Nothing a caller relies on changes.

One edge case is the generic signature of func_222118_a. It is inferred from the entity argument. In the helper that argument is typed LivingEntity, so the callback's parameter is a LivingEntity and func_213361_c resolves just as it does in the current lambdas. Another edge case is a cost of zero if someone tunes a constant down. It would simply pass 0 along, and func_222118_a probably treats that as no damage. I add no special guard for it.

A test should break a hardness-0 block with a fresh tool and check that the damage value stays 0. It should then break a block with positive hardness and check that the damage value becomes 1, and hit a mob and check that it rises by one more. If a test rig can supply a mocked state, a negative-hardness block should still be charged, which pins down that the condition is exactly != 0.0F and not > 0.

@@ -1,8 +1,8 @@
 /*
  * Registers a single tool item, liquorice_tool, whose behaviour lives in a private nested Item
  * subclass. That subclass adds main-hand attribute modifiers, checks block harvest levels, returns
- * a fixed value for every block state, and makes the same func_222118_a call both after hitting an
- * entity and after a block event.
+ * a fixed value for every block state, and spends durability after hitting an entity and after
+ * breaking any block that does not break instantly (hardness 0 blocks are free to break).
  */
 package net.mcreator.candylands.item;
 
@@ -35,6 +35,11 @@
 		}.setRegistryName("liquorice_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability spent per use. Hits always cost HIT_DAMAGE; mined blocks cost BLOCK_USE_DAMAGE
+		// unless they break instantly (hardness 0), in which case they cost nothing.
+		private static final int HIT_DAMAGE = 1;
+		private static final int BLOCK_USE_DAMAGE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(CandylandstabItemGroup.tab).func_200918_c(32));
 		}
@@ -68,17 +73,26 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Calls func_222118_a on the attacker, sourceentity, passing 1 and a callback that
-			// calls func_213361_c(MAINHAND) on the entity it receives.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges HIT_DAMAGE to the attacker, sourceentity; a hit costs durability whatever
+			// the target is.
+			damageTool(itemstack, sourceentity, HIT_DAMAGE);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Makes the same call as after a hit, but on the entity passed in for the block event.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness exactly 0, such as grass or flowers) cost no
+			// durability; every other block charges BLOCK_USE_DAMAGE to the entity passed in.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				damageTool(itemstack, entity, BLOCK_USE_DAMAGE);
+			}
 			return true;
+		}
+
+		// Spends the given amount of durability through func_222118_a, with the same MAINHAND
+		// break callback for every kind of use.
+		private static void damageTool(ItemStack itemstack, LivingEntity entity, int amount) {
+			itemstack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
